The time range dialog only refuses an end time earlier than the start. Callers that need stricter ranges have to check them in the listener, and by then the dialog has closed and the user's selection is gone. Examples are an end strictly after the start, a start that is not already in the past, or a span no longer than some limit. I'd like callers to be able to switch on these rules. A broken rule should show a message and keep the dialog open. Existing callers that set no rules must behave exactly as they do today.

Today the OK handler reads both pickers with the "-", "-", " ", ":" separators and parses the strings with the yyyy-MM-dd HH:mm pattern. It then makes one check, endDate.compareTo(startDate) < 0. If that holds, it shows the toast "结束时间不能小于开始时间" and returns early, which leaves the dialog open. Otherwise it calls onRangeSelected and falls through to dismiss(). So the only rule the dialog knows is ordering, and equal times pass.

That is the gap. All five callers hand the dialog a listener and wait for onRangeSelected. Some of them are sending notices, videos and welcome messages with a visibility window, and such screens probably want limits on the window: a start that is not already over, or a window of bounded length. They cannot enforce this inside the dialog. The best a listener can do is reject the range after the fact, and it runs just before dismiss(), so the dialog closes anyway. The user then reopens it, and the constructors without times fall back to the picker defaults, so the selection is lost. The ordering check shows the better pattern: validate before calling the listener, and keep the dialog open on failure. I want to extend that pattern instead of pushing validation out to callers.

The feature is three optional constraints held as plain fields on the dialog. allowEqualTimes defaults to true. allowPastStart defaults to true. maxSpanMillis defaults to 0, meaning no limit. With the defaults the new check reduces to the old one, so the five existing callers, who set none of these, see identical behaviour. Callers opt in through setAllowEqualTimes, setAllowPastStart and setMaxSpanMinutes after construction and before showing. The constraints are read only when OK is tapped, so the order of calls relative to setListener does not matter.

I considered another route: let the listener veto the range, for example by having onRangeSelected return a boolean. That would break every existing anonymous listener and the rangeListener field in one of the activities, and it would scatter each screen's rules across activities. A second listener interface for validation is more machinery than these rules need. The rules are the ones a time-range dialog naturally owns, and each one is a single comparison on two dates. Fields and setters keep the interface untouched.

The check moves into a package-level method, checkRange(startDate, endDate). It returns null when the range is acceptable and otherwise the message to show. The OK handler then keeps its shape. After parsing it asks checkRange for a problem; if there is one it toasts it and returns without dismissing, otherwise it calls onRangeSelected as before. The order of the rules inside checkRange is deliberate. First, end before start gives exactly the old text "结束时间不能小于开始时间", so the one existing message stays identical. Second, equal times are refused only when allowEqualTimes is false, with "结束时间必须晚于开始时间". Third comes the past-start rule. Last comes the span limit. Only the first broken rule is reported, which matches the single-toast style already in place.

The past-start rule needs care about precision. The pickers only yield minutes, because the pattern stops at HH:mm. If I compared the parsed start with new Date(), a user who leaves the start picker at the current minute would be refused whenever the clock is past second zero. For example, at 10:30:45 the selection 10:30 parses to 10:30:00, which is before now. So the comparison uses the start of the current minute: a Calendar from getInstance() with SECOND and MILLISECOND set to 0. SimpleDateFormat parses in the default time zone, and Calendar.getInstance() uses the same zone, so the two agree. A start equal to the current minute passes; one minute earlier is refused with "开始时间不能早于当前时间". This needs java.util.Calendar, which is standard library and the only new import.

The span limit is stored in milliseconds because the comparison is endDate.getTime() - startDate.getTime() > maxSpanMillis. setMaxSpanMinutes takes an int and multiplies by 60L * 1000L, so large values cannot overflow an int. A zero or negative argument clears the limit, so callers can switch the rule off again. The comparison is strictly greater, so a span exactly equal to the limit is allowed. That matches how the ordering rule already treats equality as acceptable.

The span message has to say what the limit is, or the user has nothing to correct toward. A small helper, describeSpan, turns maxSpanMillis back into whole minutes and writes days, hours and minutes with the units 天, 小时 and 分钟, leaving out zero parts. 1440 gives "1天", 90 gives "1小时30分钟", and 2940 gives "2天1小时". The helper is only called when maxSpanMillis is positive, and setMaxSpanMinutes only stores positive whole minutes, so the result is never empty.

Concrete example one: start 2024-05-01 08:00, end 2024-05-03 09:00. Under the present lines the end is later, so the listener receives both strings and dates and the dialog closes. Under the new lines with no constraints set, the same happens. After setMaxSpanMinutes(1440), the span is 2940 minutes, above 1440. The toast "时间范围不能超过1天" appears, the listener is not called and the dialog stays open with both pickers as the user left them.

Example two: start and end both 2024-05-01 08:00. Today compareTo returns 0, which is not below zero, so the range is accepted. With the new lines and defaults it is still accepted. After setAllowEqualTimes(false), checkRange returns "结束时间必须晚于开始时间" and the dialog stays open. An end at 07:59 still yields the old ordering message, whatever is configured, because that rule runs first.

Some parts stay as they are on purpose. A parse failure still prints the stack trace, skips the listener and closes the dialog. Without a listener, OK still closes without any check, because there is no one to hand a validated range to. The comment in the handler that described "equal times pass, only an end strictly earlier is refused" becomes wrong at that spot, so it is replaced by one describing the combined check. The equality remark moves into checkRange, where it is still true by default. The header comment also gains a sentence on the optional rules and keeps the note about the missing-listener case.

Nothing a caller relies on changes. The constructors, setListener and the OnTimeRangeListener signature remain, and the strings handed to onRangeSelected are the same picker strings as before. The only new public surface is the three setters. The pickers, labels and layout parameters are not touched, and neither is the fact that the pickers are created after the OK handler.

A test should pin down that checkRange with default fields returns null for equal and for increasing times, and returns the old message for a decreasing pair. It should also cover the rest. With allowEqualTimes false, an equal pair gives the new message. With allowPastStart false, a start in the current minute passes and one a minute earlier fails. With a 1440-minute limit, a span of exactly one day passes and one a minute longer fails with "时间范围不能超过1天". describeSpan should give "1小时30分钟" for 90 minutes, and setMaxSpanMinutes(0) should remove a previously set limit.

@@ -3,7 +3,9 @@
  * and as parsed dates, to a listener. init builds the buttons and the two labelled pickers, preset
  * either from the given times or from the picker defaults. OK parses both selections and refuses
  * an end before the start; otherwise it hands the range on and closes. Cancel just closes. Without
- * a listener, OK closes without any check.
+ * a listener, OK closes without any check. Callers may also refuse equal times, a start before the
+ * current minute or a span longer than a given number of minutes; a broken rule is shown as a toast
+ * and the dialog stays open. By default none of these extra rules apply.
  */
 package com.torsalix.school.custom;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +47,12 @@
     View contentView;
 
     OnTimeRangeListener listener;
+
+    // Optional rules checked on OK. The defaults keep the plain ordering check: equal times pass,
+    // the start may lie in the past and the span is unlimited.
+    boolean allowEqualTimes = true;
+    boolean allowPastStart = true;
+    long maxSpanMillis = 0;
 
     public TimeRangeDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -93,11 +102,11 @@
                     try {
                         startDate = format.parse(start);
                         endDate = format.parse(end);
-                        // Equal times pass. Only an end strictly earlier than the start is
-                        // refused.
-                        if(endDate.compareTo(startDate) < 0){
-                            // keep the dialog open so the range can be corrected
-                            CommonUtil.showToast(context, "结束时间不能小于开始时间");
+                        // Ordering and the optional rules are checked in one place; the first
+                        // broken rule is shown and the dialog stays open for a correction.
+                        String problem = checkRange(startDate, endDate);
+                        if(problem != null){
+                            CommonUtil.showToast(context, problem);
                             return;
                         } else {
                             listener.onRangeSelected(start, end, startDate, endDate);
@@ -143,6 +152,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether an end equal to the start is accepted. Accepted by default.
+     */
+    public void setAllowEqualTimes(boolean allow) {
+        this.allowEqualTimes = allow;
+    }
+
+    /**
+     * Whether a start before the current minute is accepted. Accepted by default.
+     */
+    public void setAllowPastStart(boolean allow) {
+        this.allowPastStart = allow;
+    }
+
+    /**
+     * Longest accepted span between start and end, in minutes. Zero or less removes the limit.
+     */
+    public void setMaxSpanMinutes(int minutes) {
+        this.maxSpanMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+
+    // Returns null when the range is acceptable, otherwise the message for the first broken rule.
+    String checkRange(Date startDate, Date endDate) {
+        int order = endDate.compareTo(startDate);
+        // An end strictly earlier than the start is always refused.
+        if(order < 0) {
+            return "结束时间不能小于开始时间";
+        }
+        // Equal times pass unless the caller asked otherwise.
+        if(order == 0 && !allowEqualTimes) {
+            return "结束时间必须晚于开始时间";
+        }
+        if(!allowPastStart && startDate.before(startOfCurrentMinute())) {
+            return "开始时间不能早于当前时间";
+        }
+        if(maxSpanMillis > 0 && endDate.getTime() - startDate.getTime() > maxSpanMillis) {
+            return "时间范围不能超过" + describeSpan();
+        }
+        return null;
+    }
+
+    // The pickers only yield minutes, so "now" is cut to the minute; otherwise a start left at
+    // the current minute would count as past.
+    Date startOfCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    // Writes the span limit as days, hours and minutes, leaving out zero parts, e.g. 90 minutes
+    // as 1小时30分钟. Only called while a limit is set.
+    String describeSpan() {
+        long minutes = maxSpanMillis / 60000L;
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        long mins = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if(days > 0) {
+            builder.append(days).append("天");
+        }
+        if(hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if(mins > 0) {
+            builder.append(mins).append("分钟");
+        }
+        return builder.toString();
+    }
+
     public interface OnTimeRangeListener {
         void onRangeSelected(String start, String end, Date startDate, Date endDate);
     }
